Once a category with more than six entries is expanded through "更多", nothing folds it up again, so the long list stays open. Users should be able to collapse it from the end of the expanded list with a chip labelled "收起", and reopen it as often as they like. Folding must not conceal a choice: when a selected entry is out of sight, "更多" should appear in the selected colours. That last chip should act purely as the control, never as the entry beneath it. Categories of six or fewer, and what the click listener receives for entries, stay unchanged.

The expansion here is one-way. The click handler sets isShowAll to true when the "更多" chip is tapped, and the comment on the field says outright that this tap is the only thing that changes it and that setBeans does not reset it. A user who opens a long category to look for one entry is left with the whole list for as long as this adapter lives. I want a way back, in the same place where the way in is.

The reason there is no way back is structural. The "更多" chip has no slot of its own: it borrows index 5 from a real bean while the list is collapsed, and the condition that recognises it contains !isShowAll. When the flag turns true, that condition can never hold, and getItemCount returns exactly beans.size(), so every slot belongs to an entry. A collapse control therefore needs an additional slot in the expanded state.

I put that slot at the end. With more than six beans and isShowAll true, the count becomes beans.size() + 1 and the final position is the toggle. The collapsed count stays at six with the toggle at index 5, so one rule covers both states: there are more than six beans, and the position is the last one. The alternative of putting a collapse chip first, or keeping it at index 5, would shift the entries after it, and every lookup and every position handed to the listener would need correcting. At the end, entry positions remain indexes into beans.

Eight beans show the difference. Under the present lines the collapsed count is 6, index 5 reads "更多", and a tap makes the count 8 with indexes 0 to 7 all entries and no control left. Under the new lines the collapsed picture has the same count and the same label, a tap makes the count 9, indexes 0 to 7 are the entries, and index 8 reads "收起". Tapping that brings the count back to 6.

Exactly six beans are the boundary that matters. The present condition is beans.size() > 6, so six beans all show as ordinary chips, and the count is 6 whichever way the flag stands. The new count returns beans.size() for anything up to and including six before it looks at isShowAll at all, so six beans give 6 and four give 4 in both states, and no toggle appears. That also handles a surviving isShowAll of true when a shorter list comes in: no stray "收起" chip is added to a list that has nothing to fold.

The extra position has a consequence for binding. onBindViewHolder begins with beans.get(position), which for index 8 of eight beans would throw an IndexOutOfBoundsException. The toggle check has to come before that lookup and return on its own path. This also means the toggle no longer depends on the bean underneath it. Today a null bean at index 5 makes the method return early, and the collapsed list shows an unlabelled chip where "更多" should be; with the check first, the control is drawn regardless of what that bean is.

Collapsing raises a second question, which is what happens to selections. They are stored on the bean, so folding the list loses nothing, but it can hide them: a user selects the entry at index 6, folds the list, and sees six grey chips. The present code always paints "更多" grey, so the same thing already happens if a list arrives with a selected bean at index 5 or later. Offering a collapse control makes that situation routine, so I treat it as part of the same job.

The hidden entries are those from index 5 onwards, since index 5 is the one covered by the toggle. A short loop from COLLAPSED_COUNT - 1 to the end, skipping null beans, decides whether "更多" gets the gold background and brown text that a selected chip has. With eight beans and only index 6 selected, the collapsed toggle is grey under the present lines and gold under the new ones. With only index 2 selected it stays grey, because that chip is visible and already shows its own state. "收起" is always grey, as nothing is hidden then.

I considered moving selected entries to the front when folding, or adding a number to the label. Reordering would break the match between a chip's position and its index in beans, which the listener receives. A count is more text in a small chip and more than the user needs in order to know that something is set. Reusing the existing selected colours says it without new resources.

The click handling becomes simpler once the toggle has its own path. At present one listener serves both kinds of chip and repeats the test at tap time. If a second tap reaches the old "更多" view before the list is redrawn, isShowAll is already true, the test fails, and the tap flips the bean at index 5 and reports it, although the user never saw that entry. I let the toggle's listener capture the state it was drawn to lead to and assign exactly that. A repeated tap then assigns the same value again, whereas flipping the flag on each tap would undo the first one.

Ordinary chips keep their order of events: flip the bean's select flag, call onItemClick with beans, bean and position if a listener is set, then restyle in place. The toggle does not report to the listener, just as expanding does not today. The two colour pairs are currently written out in several branches, and the toggle would need them once more, so a small styling helper taking a boolean now serves the initial binding, the tap and the toggle.

The row recycling choice stays as it is. Entry chips already switch recycling off, and the toggle does the same on its own path, so a view labelled "收起" is not handed to an entry row later. The icon is visible for "更多" and hidden for "收起". I do not know that it would read correctly beside a collapse label, and leaving it out is safer than rotating it on a guess.

On the outside, the enclosing category adapter creates this one, passes in getLxAppProfessionSub() and sets the listener, and none of those calls changes. What does change for anything that reads the item count is that an expanded long category reports one more than its number of beans. I should still check on a device that the enclosing row shrinks properly when the list folds, since it probably sizes itself to its content.

Tests should pin the counts first: 4, 6 and 8 beans collapsed give 4, 6 and 6, and expanded give 4, 6 and 9. Then, for eight beans, expanding and folding should return to six slots with the toggle last, and a selection at index 5 or 7 should colour "更多" while one at index 4 should not. Finally, tapping the toggle twice on the same view should leave every select flag alone and never call the listener, and tapping the last real entry at index 7 should report position 7.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's LxAppProfessionSub entries as selectable chips, collapsed to at most six
- * until the user expands them. While isShowAll is false, getItemCount caps the count at six. When
- * there are more than six entries, the last visible slot is drawn as a "更多" chip instead of its
- * own entry, and tapping it sets isShowAll and redraws the full list. Tapping any other chip flips
+ * until the user expands them. With more than six entries the last slot is a toggle chip: "更多"
+ * while collapsed, lit when a selected entry is hidden behind it, and "收起" while expanded, one
+ * past the last entry. Tapping it switches isShowAll and redraws the list. Tapping any other chip flips
  * that bean's select flag, reports it to OnItemClick, and restyles the chip in place without a
  * refresh.
  */
@@ -28,6 +28,11 @@
 public class u6210u529fu6848u4f8bu4e13u4e1aitemAdapter extends RecyclerView.Adapter<u6210u529fu6848u4f8bu4e13u4e1aitemAdapter.ViewHolder> {
 
     /**
+     * Most slots shown while collapsed, including the "更多" chip when there is one.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
+    /**
      * Called after the bean's select flag has already been flipped, so the listener sees the new
      * state.
      */
@@ -43,8 +48,8 @@
 
     private BaseActivity activity;
     /**
-     * Starts collapsed and becomes true only on a tap of the "更多" chip; setBeans does not reset
-     * it.
+     * Starts collapsed; the "更多" chip sets it, the "收起" chip clears it, and setBeans does not
+     * reset it.
      */
     boolean isShowAll = false;
     private List<Apiu6210u529fu6848u4f8bu7684u9009u62e9u4e13u4e1a.ServiceBean.LxAppProfessionSub> beans = new ArrayList<>();
@@ -73,6 +78,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Checked before the bean lookup, because the "收起" chip sits one past the last bean.
+        if (isToggle(position)) {
+            bindToggle(holder);
+            return;
+        }
         Apiu6210u529fu6848u4f8bu7684u9009u62e9u4e13u4e1a.ServiceBean.LxAppProfessionSub bean = beans.get(position);
         if (bean == null) {
             return;
@@ -82,50 +92,19 @@
         holder.setIsRecyclable(false);
         ItemCgalzyRecyclerItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.name.setText(bean.getProfessionName());
-        // The "更多" chip takes the place of index 5 only when the list is collapsed and holds more
-        // than six beans. For example, 8 beans give a count of 6 and index 5 becomes "更多", while
-        // exactly 6 beans all show as normal chips.
-        if (!isShowAll && beans.size() > 6 && getItemCount() - 1 == position) {
-            binding.nameLayout.setBackgroundResource(R.drawable.rounded_corners_big_eeeff0);
-            binding.name.setTextColor(Color.parseColor("#666666"));
-            binding.name.setText("更多");
-            binding.moreIcon.setVisibility(View.VISIBLE);
-        } else {
-            binding.moreIcon.setVisibility(View.GONE);
-            if (bean.isSelect()) {
-                binding.nameLayout.setBackgroundResource(R.drawable.rounded_corners_big_fcd673);
-                binding.name.setTextColor(Color.parseColor("#7B5903"));
-            } else {
-                binding.nameLayout.setBackgroundResource(R.drawable.rounded_corners_big_eeeff0);
-                binding.name.setTextColor(Color.parseColor("#666666"));
-            }
-        }
+        binding.moreIcon.setVisibility(View.GONE);
+        styleChip(binding, bean.isSelect());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same test as when binding, checked again at tap time against the current
-                // isShowAll.
-                if (!isShowAll && beans.size() > 6 && getItemCount() - 1 == position) {
-                    isShowAll = true;
-                    // After expanding, getItemCount returns the full size, for example 8, and the
-                    // refresh draws index 5 as its own entry.
-                    notifyDataSetChanged();
-                } else {
-                    // Selection is stored on the bean itself, so it survives rebinding and is
-                    // shared with any other holder of the same bean.
-                    bean.setSelect(!bean.isSelect());
-                    if (onItemClick != null) {
-                        onItemClick.onItemClick(beans, bean, position);
-                    }
-                    if (bean.isSelect()) {
-                        binding.nameLayout.setBackgroundResource(R.drawable.rounded_corners_big_fcd673);
-                        binding.name.setTextColor(Color.parseColor("#7B5903"));
-                    } else {
-                        binding.nameLayout.setBackgroundResource(R.drawable.rounded_corners_big_eeeff0);
-                        binding.name.setTextColor(Color.parseColor("#666666"));
-                    }
+                // Selection is stored on the bean itself, so it survives rebinding and is
+                // shared with any other holder of the same bean.
+                bean.setSelect(!bean.isSelect());
+                if (onItemClick != null) {
+                    onItemClick.onItemClick(beans, bean, position);
                 }
+                styleChip(binding, bean.isSelect());
             }
         });
     }
@@ -135,16 +114,52 @@
         if (beans == null) {
             return 0;
         }
-        // The collapsed count is min(size, 6): for example, 4 beans give 4 and 9 beans give 6.
-        // Once expanded, the count is the full size.
-        if (!isShowAll) {
-            if (beans.size() < 6) {
-                return beans.size();
-            } else {
-                return 6;
+        // Up to six beans are all shown and need no toggle. Beyond that, 9 beans for example give 6
+        // while collapsed and 10 once expanded, the extra slot being the "收起" chip.
+        if (beans.size() <= COLLAPSED_COUNT) {
+            return beans.size();
+        }
+        return isShowAll ? beans.size() + 1 : COLLAPSED_COUNT;
+    }
+
+    private boolean isToggle(int position) {
+        return beans.size() > COLLAPSED_COUNT && getItemCount() - 1 == position;
+    }
+
+    private void bindToggle(ViewHolder holder) {
+        holder.setIsRecyclable(false);
+        ItemCgalzyRecyclerItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        boolean expand = !isShowAll;
+        binding.name.setText(expand ? "更多" : "收起");
+        binding.moreIcon.setVisibility(expand ? View.VISIBLE : View.GONE);
+        styleChip(binding, expand && hasHiddenSelection());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Assigns the state this chip was drawn for, so a second tap before the redraw
+                // does not undo the first.
+                isShowAll = expand;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Whether a selected bean is out of sight while collapsed. The "更多" chip covers index 5, so
+     * that bean counts as hidden too.
+     */
+    private boolean hasHiddenSelection() {
+        for (int i = COLLAPSED_COUNT - 1; i < beans.size(); i++) {
+            if (beans.get(i) != null && beans.get(i).isSelect()) {
+                return true;
             }
         }
-        return beans.size();
+        return false;
+    }
+
+    private void styleChip(ItemCgalzyRecyclerItemBinding binding, boolean selected) {
+        binding.nameLayout.setBackgroundResource(selected ? R.drawable.rounded_corners_big_fcd673 : R.drawable.rounded_corners_big_eeeff0);
+        binding.name.setTextColor(Color.parseColor(selected ? "#7B5903" : "#666666"));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
